HiltFragmentBase12 presents itself as a general base, yet attaching any fragment other than ConfirmDialogFragment2 ends in a ClassCastException. Nor does it offer a way to take part in injection: a subclass is never handed the component, and other code cannot ask to run once injection has happened. An injection that throws still counts as done, so a later attach silently skips it.

Any subclass should be able to attach and receive its component during injection. Callers should be able to register work that runs after it, in order. A failed injection should be retried on the next attach. ConfirmDialogFragment2 must behave as it does today.

The trouble sits in inject. It checks injectionDone, sets it to true, calls generatedComponent and throws the result away, then casts this to ConfirmDialogFragment2 and does nothing with the reference. The comment there says the cast only checks the concrete type. So the base class knows one of its own subclasses by name, while the header speaks of subclasses in general and asks them only to override createComponentManager. A second fragment that follows that instruction still cannot attach.

The cast also comes last, which makes the failure more confusing. Take a fragment Foo that extends this base and supplies a working manager. On attach, injectionDone becomes true, the component is built, and then the cast throws ClassCastException. If something catches that and attaches Foo again, injectionDone is already true, so inject does nothing and raises nothing. The first attempt fails loudly and the second passes quietly, although injection never completed in either.

The same flag ordering hurts when generatedComponent itself throws, with no cast involved. The flag is already set by then, so the fragment is recorded as injected without having a component. Moving the assignment below the call would fix that but open another hole: if building the component leads back into inject, the nested call would start a second injection. One boolean cannot say both "under way" and "finished", and that is the real reason to rework this rather than just delete the cast.

I therefore replace the boolean with a small private enum: PENDING, RUNNING and DONE. inject works only from PENDING, moves to RUNNING before it touches the component, and reaches DONE only after everything has returned. A finally block puts RUNNING back to PENDING when something throws, and the exception still travels to the caller unchanged. Both onAttach overloads end in inject according to the header, and the second call finds DONE and returns, so a normal attach still injects once.

In place of the cast, inject passes the component to an overridable onInject, whose default body is empty. I prefer this to making the class generic or declaring an abstract method. ConfirmDialogFragment2 is final and already extends the base as it stands, so an abstract method would stop it compiling, and a type parameter would leave it on a raw type. The parameter is Object because that is what generatedComponent returns, and each subclass can cast it to the component type it expects.

The hook alone serves only subclasses. Code that holds a fragment and needs its component has no good moment to act: calling generatedComponent itself forces the lazily created manager into being, probably before the fragment has a host to build from. So I add runAfterInjection, which accepts a Runnable and keeps it until injection is complete, or runs it straight away if that point has passed. It is public and final, like generatedComponent, because the timing is a promise the base should keep for every subclass.

Ordering deserves care. runAfterInjection always adds to the queue first and drains it only when the state is DONE. Suppose A, B and C are waiting and A registers D while it runs. D goes to the tail and the nested drain starts B, C and D before control returns to A, so actions start as A, B, C, D. Running D on the spot because injection is already done would let it jump ahead of B and C, which is the kind of surprise a caller would struggle to explain.

The third state pays off here as well. If onInject registers an action, the state is RUNNING, so the action is queued and starts only after onInject returns and the state is DONE. With a boolean set at the start, as now, the same action would run halfway through injection, against fields the subclass may not have assigned yet. An action registered while a first attempt is failing also stays in the queue and runs after the attempt that succeeds.

Following Foo through the new code: the state goes from PENDING to RUNNING, onInject receives the component, the state becomes DONE and the queue is drained, with no exception. If Foo's manager throws on the first attach, the state falls back to PENDING, the exception propagates, and a second attach runs the whole injection again. A consequence is that onInject can be called more than once if it throws itself, so its comment has to say so.

For ConfirmDialogFragment2 a successful attach gives the same result. The cast always succeeds for it today, so losing it changes nothing, and the empty onInject adds nothing. It also calls generatedComponent on its own account to fill its component field, and that method keeps its body. One detail of timing matters for anyone registering actions on it: they run inside the base onAttach, hence before whatever a subclass does after its super call. That argues for putting dependent setup in onInject.

An action that throws is a separate case from a failed injection. By then the state is DONE and the action has already left the queue, so the exception goes out through attach, injection is not repeated, and the remaining actions wait until the next registration drains them. I accept that rather than swallowing exceptions. A null action is rejected by ArrayDeque at registration, which is the right place to learn about it. The state and the queue are unsynchronised, as the boolean is, so the comment restricts registration to the main thread.

Tests should use a small subclass other than ConfirmDialogFragment2 and pin down that attaching it succeeds, that onInject sees the same object generatedComponent returns, and that calling both onAttach overloads leads to one onInject call. Others should cover an action registered before attach, one registered afterwards, one registered from within onInject, and the nested A to D order. A manager that throws once and then works should show the exception on the first attach and a full injection on the second. The header comment and the field comment describe the old flag, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wraps its context and its layout inflater in component-aware wrappers,
  * creates the component manager lazily, and injects once on attach. Both onAttach overloads build
- * the context wrapper and then call inject, which marks injection done and forces
- * generatedComponent. Subclasses must override createComponentManager.
+ * the context wrapper and then call inject, which forces generatedComponent, hands the component
+ * to onInject and then runs the actions queued by runAfterInjection. An injection that throws
+ * does not count and is tried again on the next attach. Subclasses must override
+ * createComponentManager and may override onInject.
  */
 package unnamed;
 
@@ -11,8 +13,16 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class HiltFragmentBase12 extends BaseAndroidFragment implements ComponentHolder {
+    private enum InjectionState {
+        PENDING,
+        RUNNING,
+        DONE
+    }
+
     /**
      * Taken from ContextChecks when the wrapper is built. When true, getContext returns the
      * wrapper even after the base context becomes null.
@@ -26,13 +36,19 @@
     private final Object componentLock;
     private ContextWrapper contextWrapper;
     /**
-     * Makes inject a no-op after its first call, even when both onAttach overloads run.
+     * Only PENDING lets inject do its work, so a completed injection is not repeated when both
+     * onAttach overloads run. RUNNING covers calls made from inside the injection itself.
      */
-    private boolean injectionDone;
+    private InjectionState injectionState;
+    /**
+     * Actions that wait for the injection, in the order in which they were registered.
+     */
+    private final Queue<Runnable> afterInjection;
 
     public HiltFragmentBase12() {
         componentLock = new Object();
-        injectionDone = false;
+        injectionState = InjectionState.PENDING;
+        afterInjection = new ArrayDeque<>();
     }
 
     private final void initContextWrapper() {
@@ -60,12 +76,21 @@
     }
 
     protected final void inject() {
-        if (!injectionDone) {
-            injectionDone = true;
-            generatedComponent();
-            // The cast only checks that this is the concrete fragment type.
-            ConfirmDialogFragment2 fragment = (ConfirmDialogFragment2) this;
+        if (injectionState != InjectionState.PENDING) {
+            return;
         }
+        // Set before the component is built, so that a nested call is a no-op.
+        injectionState = InjectionState.RUNNING;
+        try {
+            onInject(generatedComponent());
+            injectionState = InjectionState.DONE;
+        } finally {
+            // Still RUNNING means that a step above threw, so the next attach tries again.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
+            }
+        }
+        runPendingActions();
     }
 
     @Override
@@ -79,6 +104,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once injection is complete: right away if it already is, otherwise during
+     * the attach that completes it. Actions start in the order in which they were registered.
+     * Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        afterInjection.add(action);
+        if (injectionState == InjectionState.DONE) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so a nested call never runs it twice.
+        Runnable next;
+        while ((next = afterInjection.poll()) != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -105,6 +150,15 @@
         return contextWrapper;
     }
 
+    /**
+     * Receives the generated component while the fragment is being injected, before any action
+     * from runAfterInjection runs. Called once, unless it throws; then the next attach calls it
+     * again.
+     */
+    protected void onInject(Object component) {
+        // Nothing to inject by default.
+    }
+
     protected ComponentContextManager createComponentManager() {
         // Throwing null raises a NullPointerException. Subclasses such as ConfirmDialogFragment2
         // override this method.
